Rotating a 3D chart by dragging does not follow the pointer reliably. The first pointer move after pressing the mouse is thrown away, and the position where the button is released is ignored. A short, quick drag (press, one move, release) therefore leaves the chart unrotated. On longer drags the chart stays at the angle of the last move before release, not at the angle that matches where the pointer ends up. The final elevation and rotation should match the release point, and every move, including the first, should take effect.

The handler works in three phases. start records the press point in first, sets last to null, stores the starting angles and decides whether rotation is allowed at all. animate runs for each pointer move. end runs on release and only clears parent.inAction and possibly marks the area changed. The angle for a move is always computed from the offset to the press point, scaled so that the full plot width or height maps to 90 degrees, added to or subtracted from the saved original angles and clamped to plus or minus 45.

Two things lose pointer positions. The first is in animate. When last is null, which it always is on the first move after start, the code stores the position in last and returns without changing anything. The comment says so openly: the first move only seeds last. The second is in end, which takes eventX and eventY and does nothing with them.

The seeding step serves no purpose. The offsets come from first, not from last, so the angle for any position does not depend on the previous move. The only real use of last is to skip a move that repeats the position already handled. Throwing the first move away does not improve accuracy. It only delays the response by one event.

Ignoring the release point matters more. The pointer can move between the last motion event and the release, and the release coordinates are the best record of where the user stopped. Today the chart stays at whatever angle the last applied move produced.

Take a plot area 450 wide and 300 high, so ax is 0.2 and ay is 0.3, with a starting elevation and rotation of 0 on a bar chart with depth. The user presses at (100,100), produces a single move to (200,100) and releases there. Under the present lines, that move only seeds last and end ignores the release, so the rotation stays 0. Under the new lines, the move applies an x offset of 100, which gives a rotation of -20. The release at the same spot matches last and is skipped.

For a second case, use the same plot, with moves to (150,100) and (160,100) and a release at (200,100). Today the first move is discarded, the second applies 60 pixels and gives -12, and the chart is left at -12 although the pointer is 100 pixels from the press point. With the change the moves give -10 and -12, and the release gives -20, so the chart ends where the pointer ends.

My plan is to move the whole computation out of animate into a private method that takes a pointer position. animate becomes a one-line call to it, and end calls it too. I prefer this to copying the arithmetic into end, because the scaling, clamping, truncation check and batched update must behave the same for a move and for a release. Two copies would drift apart. The helper keeps every guard animate has today: it returns when doRotation is false and when first is null. The repeated-position check now applies only when last is not null, so a first move counts. After computing, the helper either creates last or updates it in place.

In end, I apply the release point before clearing parent.inAction. That way the final setElevation and setRotation run under the same in-action state as the moves did. The fastAction branch then marks the area changed after the final angles are set, not before. After applying, end resets first, last and doRotation. A stray animate or end arriving without a new start then hits the existing early returns instead of reusing an old press point. A second end in a row also becomes harmless.

Some edge cases follow from the existing guards. For a flat chart, or when the first data view is PLOT, doRotation is false, so the release does nothing, just as the moves do. For a pie chart, the helper still changes only the elevation, because the pieChart branch is inside the moved code and unchanged. If the release lands exactly on the last applied position, the helper returns early and no extra batched update happens. If the release gives the same truncated angles as the current ones, the existing comparison again applies nothing.

One risk is that end is probably called from a mouse-release path with real coordinates. It still has to be checked that no caller passes placeholder values, such as zeros on a cancel. Such a call would now produce a rotation step it did not produce before.

Some comments need updating. The file header describes animate as the only place that applies angles and end as only clearing the flag. It must now say that end applies the release point and clears the drag state. The remark in start that flat or PLOT charts make every later animate call return at once should also mention the final apply on release. The seeding comment disappears along with the code it described. I will also add short comments on first and last, because their meaning now includes the null state after end. The public constants and the animate, reanimate and end signatures stay as they are, so JCChartArea's use of MAX_ELEVATION, MAX_ROTATION and the constructor is unaffected.

A test should pin down both examples above. Press, one move and release on a 450 by 300 plot area should end at rotation -20 and elevation 0. A drag whose release lies beyond the last move should end at the angle of the release point. It should also check that a pie chart dragged down by 100 pixels ends at elevation -30 with rotation unchanged. Finally, after end, a further animate call should leave the angles alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a mouse drag into 3D elevation and rotation changes on the chart area. start saves the
- * press point and the starting angles and decides whether rotation is allowed. Each animate call
- * measures the drag from that press point, scales it to degrees, clamps it to plus or minus 45 and
- * applies it. end clears the in-action flag, and the fields carry state across that start,
- * animate, end order.
+ * press point and the starting angles and decides whether rotation is allowed. Each animate call,
+ * and the final end call with the release point, measures the drag from that press point, scales
+ * it to degrees, clamps it to plus or minus 45 and applies it. end then clears the in-action flag
+ * and the drag state, and the fields carry state across that start, animate, end order.
  */
 package jclass.chart;
 
@@ -12,7 +12,9 @@
 /** Handles 3D rotate actions. */
 class RotateHandler extends ActionHandler {
     boolean doRotation = false;
+    // press point of the current drag, null when no drag is in progress
     Point first;
+    // last pointer position applied, null until the first move of a drag
     Point last;
     int orig_elevation;
     int orig_rotation;
@@ -34,7 +36,7 @@
         // only apply rotation to charts with depth and a chart type other than PLOT
         if (parent.getDepth() == 0 || parent.chart.getDataView(0).getChartType() == JCChart.PLOT) {
             // Flat charts, and charts whose first data view is PLOT, make every later animate call
-            // return at once.
+            // and the final apply on release return at once.
             doRotation = false;
         } else {
             doRotation = true;
@@ -47,6 +49,15 @@
     }
 
     void animate(int eventX, int eventY) {
+        applyDrag(eventX, eventY);
+    }
+
+    /**
+     * Sets elevation and rotation from the offset between the press point and the given pointer
+     * position. Does nothing when rotation is not allowed, no drag is in progress, or the pointer
+     * has not moved since the last applied position.
+     */
+    private void applyDrag(int eventX, int eventY) {
         if (!doRotation) {
             return;
         }
@@ -54,13 +65,9 @@
             return;
         }
 
-        if (last == null) {
-            last = new Point(eventX, eventY);
-            // The first move only seeds last; angles change from the second move on.
-            return;
-        }
-
-        if ((eventY == last.y) && (eventX == last.x)) {
+        // Every move counts, including the first; only a repeat of the last applied position
+        // is skipped.
+        if ((last != null) && (eventY == last.y) && (eventX == last.x)) {
             return;
         }
 
@@ -89,8 +96,12 @@
         elevation = (elevation > MAX_ELEVATION) ? MAX_ELEVATION : ((elevation < -MAX_ELEVATION) ? -MAX_ELEVATION : elevation);
         rotation =  (rotation  > MAX_ROTATION)  ? MAX_ROTATION :  ((rotation  < -MAX_ROTATION)  ? -MAX_ROTATION  : rotation);
 
-        last.x = eventX;
-        last.y = eventY;
+        if (last == null) {
+            last = new Point(eventX, eventY);
+        } else {
+            last.x = eventX;
+            last.y = eventY;
+        }
 
         // Truncated angles are compared, so motion below one degree applies nothing.
         if ((int)elevation != parent.getElevation() || (int)rotation != parent.getRotation()) {
@@ -113,6 +124,15 @@
     }
 
     void end(int eventX, int eventY) {
+        // Apply the release point so the final angles match where the drag stopped, even when
+        // the pointer moved after the last animate call or no move was seen at all.
+        applyDrag(eventX, eventY);
+
+        // The drag is over; stray calls before the next start must not reuse this press point.
+        first = null;
+        last = null;
+        doRotation = false;
+
         parent.inAction = false;
         if (parent.fastAction) { parent.setChanged(true);};
     }
